The scan screen always hunts for every code format the reader supports. A caller that only wants the bin's QR code has no way to say so. A photo that happens to contain some other barcode, such as a product label, comes back as a successful scan with the wrong text, and each failed photo is also tried against every other format, which is slower. Callers should be able to pass an optional "Formats" string array of format names (for example "QR_CODE") to limit the search. Callers that pass nothing keep today's behaviour.

Today `decode` builds its hints map with only `TRY_HARDER`. The comment next to it says it plainly: with no format hint, `MultiFormatReader` tries each format it supports. Whatever the first reader finds is returned as the "Code" extra with RESULT_OK. The screen itself knows nothing about what the caller expects, because `onCreate` reads nothing from the launching intent. So there is no way, short of the caller re-checking the text afterwards, to turn away a code of the wrong kind.

The reader already supports this directly through the `DecodeHintType.POSSIBLE_FORMATS` hint, which takes a collection of `BarcodeFormat` values. With it, `MultiFormatReader` sets up only the matching readers. That is both stricter and cheaper per photo, which matters because `TRY_HARDER` already makes each attempt costly. All the activity needs is a way for the caller to say which formats it wants, and one more `hints.put` when that list is not empty.

For the way in, I want an intent extra, since that is how this screen already talks to callers: the result goes back under "Code". A string array named "Formats", holding `BarcodeFormat` enum names such as "QR_CODE" or "CODE_128", keeps the intent plain and parcelable. Callers do not need to serialize enum objects. I parse it once in `onCreate` into an `EnumSet<BarcodeFormat>` field and pass that set to the hint. I considered parsing inside `decode`, but `decode` is a pure picture-to-text step and should not reach for the intent. The field also makes the empty "no restriction" case easy to test.

The parsing has to happen before the `savedInstanceState != null` early return. A screen rebuilt while the camera is open goes through that return and still gets its answer in `onActivityResult`. The field starts empty on the new instance, while the launching intent survives the rebuild. If I parsed after the return, a rotated screen would quietly search every format again. I say this in a comment so nobody later moves the block below the return.

Bad input needs a rule. `BarcodeFormat.valueOf` throws IllegalArgumentException for an unknown name and NullPointerException for null. Neither should crash the scan screen, so a null entry is skipped and an unknown name is caught and ignored. If nothing usable remains, the set is empty and no hint is added. That means the search covers every format, the same as a caller that passes nothing. I prefer that to failing, because a stale name in one caller should not make scanning impossible. The class Javadoc will state that unknown names are ignored, and that `valueOf` matching is exact, so "qr_code" is not recognised.

Some examples. With no "Formats" extra, `getStringArrayExtra` returns null and the set stays empty, so the hints map holds only `TRY_HARDER`, exactly as today. The launch from the main screen passes a null bundle, so it keeps today's results, and so should the existing Robolectric setup unless its intent carries the new extra. With {"QR_CODE"} and a photo that shows only an EAN-13 barcode, the current code returns the barcode digits under "Code" with RESULT_OK. With the new code, only the QR reader runs, `decode` gets NotFoundException and returns null, the "未识别到二维码或条码" toast appears and the caller gets RESULT_CANCELED. With {"QR_CODE", "qr"}, "qr" is dropped and the set is {QR_CODE}.

Besides the `onCreate` block, the field and the extra hint in `decode`, I need imports for `BarcodeFormat`, `EnumSet` and `Set`. The class Javadoc must document the new extra, since callers must use that exact name. The comment above the hints also has to change, because "with no format hint" is no longer always the case. The "Code" extra, the toasts, the cleanup of `mPhotoFile` and the `finish` paths stay as they are.

A test should pin down three things. First, a capture that holds a code outside the requested formats ends as RESULT_CANCELED. Second, the same photo with no "Formats" extra still gives RESULT_OK and its text. Third, a list made only of unknown names behaves like no list, without throwing.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -31,11 +32,15 @@
 
 import java.io.File;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Takes one photo with the camera app and reads the QR code or barcode in it. A code found comes
- * back under the "Code" extra with RESULT_OK; otherwise the screen closes as cancelled.
+ * back under the "Code" extra with RESULT_OK; otherwise the screen closes as cancelled. An optional
+ * "Formats" string array extra of exact BarcodeFormat names (such as "QR_CODE") limits which kinds
+ * of code are looked for; names it does not know are ignored, and none at all means every format.
  */
 public class ScanCodeActivity extends AppCompatActivity {
     /**
@@ -50,6 +55,11 @@
     private static final int MAX_DECODE_SIZE = 1600;
 
     private File mPhotoFile;
+    /**
+     * Formats the caller limits the search to through the "Formats" extra; empty means every
+     * format MultiFormatReader supports.
+     */
+    private final Set<BarcodeFormat> mFormats = EnumSet.noneOf(BarcodeFormat.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,22 @@
         // A fixed name under the cache dir (shared by the manifest's FileProvider), so a screen
         // rebuilt while the camera is open still finds the photo.
         mPhotoFile = new File(getCacheDir(), "scan_code.jpg");
+        // Read before the rebuilt-screen return below: the launching intent survives a rebuild but
+        // this field does not, and the capture result still needs it.
+        String[] formats = getIntent().getStringArrayExtra("Formats");
+        if (formats != null) {
+            for (String name : formats) {
+                if (name == null) {
+                    continue;
+                }
+                // An unknown name is skipped rather than failing the whole scan.
+                try {
+                    mFormats.add(BarcodeFormat.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    // Ignored.
+                }
+            }
+        }
         // A rebuilt screen already has the camera or the permission request underway, and its
         // answer still arrives in the callbacks below, so starting again would open a second one.
         if (savedInstanceState != null) {
@@ -156,9 +182,14 @@
         bitmap.recycle();
 
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        // With no format hint, MultiFormatReader tries each format it supports; TRY_HARDER spends
-        // more time to find codes in poor photos.
+        // Unless the caller named formats, MultiFormatReader tries each format it supports;
+        // TRY_HARDER spends more time to find codes in poor photos.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // Named formats run only their own readers, so a stray code of another kind is not taken
+        // for the wanted one.
+        if (!mFormats.isEmpty()) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, mFormats);
+        }
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         try {
             return new MultiFormatReader().decode(binaryBitmap, hints).getText();
